The extensions registry can only stop its extensions all at once. Nothing lets a host or another extension stop one extension and take it out while the others keep running. There is also no way to ask which extensions are registered. Components are a similar gap: once a component is registered it cannot be taken back, because a null component is rejected.

The registry should be able to list its extensions, and to stop and remove a single one so it gets no further saves or watched-file events. An extension being removed should also be able to withdraw the component it shared.

Today the registry keeps its extensions in a copy-on-write list. registerExtension appends to that list and replays the last settings save, and the only way out is dispose, whose contract is to stop every extension. No public method returns the list either. A caller that wants to drop one extension, for example one whose configuration just turned it off, has no choice: it either disposes the whole registry or keeps the extension alive and ignores it. An ignored extension still gets every doSave and every didChangeWatchedFiles call, because those fan out over the whole list.

The participant lists already solve this on their own level. Every register method there has a matching unregister, so an extension's stop is the natural place to withdraw its participants and command handlers. What is missing is a registry call that removes exactly one extension and then runs its stop. That call is unregisterExtension.

I remove the extension from the list before calling stop. Saves and file events iterate snapshots of the list, so any fan-out that begins after the removal no longer sees the extension. A fan-out that already took its snapshot might still call it once, around the time stop runs. That is the same window registration already has, and I note it in a comment instead of adding locking. The other order, stop first and remove second, would leave a longer gap in which a stopped extension is still in the list and keeps getting saves.

For the removal itself I use removeIf with the extension's equals rather than remove. registerExtension does not guard against duplicates, so an extension registered twice sits in the list twice. remove would take out only one occurrence and then stop an extension that is still registered. removeIf removes every occurrence in one atomic step on the copy-on-write list, and it reports whether anything was found. The method returns that boolean, and it calls stop only when the extension was actually registered. A second call for the same extension is therefore a harmless false and does not stop it twice. A null argument throws NullPointerException from the method reference. That fits, since nothing null can ever be in the list in a useful way.

Take a registry holding extensions A and B. Today the only way to stop B is dispose, which stops both A and B. With the new call, unregisterExtension(B) leaves the list as just A, calls B.stop once and returns true. Calling it again returns false and does not call stop. A later doSave reaches only A. If B is registered again, registerExtension replays the remembered settings save to it as before. I do not start it there, because registerExtension never starts anything.

To find an extension to remove, a caller needs to see what is registered. getExtensions returns the list wrapped in Collections.unmodifiableList. That keeps registration order and reflects later changes, and it stops callers from adding to the list or removing from it behind the registry's back, which would skip both the settings replay and stop. I deliberately do not call initializeIfNeeded from it. The participant getters do not trigger loading either, and only getComponent does. This needs one new import, java.util.Collections.

Components are the other half. registerComponent puts into a concurrent map that rejects null, and its own comment says a null component throws rather than clearing the entry. An extension being removed therefore cannot withdraw what it shared. I add unregisterComponent with the class and the component, and it uses the map's two-argument remove. That removes the entry only if the same component is still the one registered. The map keeps one component per class, and a later registration replaces an earlier one. So if A registered x for some class and B later replaced it with y, A's unregisterComponent for x leaves y in place instead of removing B's component. A one-argument removal by class would be simpler, but it lets the wrong extension clear the slot. The comment in registerComponent now points to the new method as the way to clear an entry.

Nothing existing changes behaviour. registerExtension, dispose, doSave, the participant methods and getComponent keep their signatures and results. Callers that subclass the registry, such as the language service, or that reach its document provider, resolver manager and refreshers, are untouched. I extend the file header and the extensions field comment so they mention single removal and the fact that the remaining extensions keep their order.

A test should register two stub extensions and call unregisterExtension on one. It should check that stop ran once, that the result was true, that a following doSave reaches only the other stub, and that a repeated call returns false without a second stop. Another case should register one stub twice and check that a single unregister empties getExtensions. For components, the test should register x, replace it with y, call unregisterComponent for x and check that getComponent still returns y; unregistering y should then give null. Finally, trying to add to the result of getExtensions should throw UnsupportedOperationException.

@@ -6,10 +6,12 @@
  * loading. The lists are copy-on-write and the maps are concurrent, so a request can iterate while
  * extensions register or unregister. Saves and watched-file events go to every registered
  * extension, and the last settings save is replayed to extensions registered later; unset
- * refreshers or document provider turn their calls into no-ops.
+ * refreshers or document provider turn their calls into no-ops. A single extension can also be
+ * stopped and taken out while the others keep running.
  */
 package org.eclipse.lemminx.services.extensions;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -43,7 +45,7 @@
 
 	/**
 	 * Kept in registration order; saves, watched-file events and dispose reach the extensions in
-	 * this order.
+	 * this order. Unregistering one extension leaves the others in the same order.
 	 */
 	private final List<IXMLExtension> extensions = new CopyOnWriteArrayList<>();
 	private final List<ISemanticTokensParticipant> semanticTokensParticipants = new CopyOnWriteArrayList<>();
@@ -117,6 +119,32 @@
 	}
 
 	/**
+	 * Stops the extension and removes it, so it gets no more saves or watched-file
+	 * events. Does nothing for an extension that is not registered.
+	 *
+	 * @return true if the extension was registered and has been stopped
+	 */
+	public boolean unregisterExtension(IXMLExtension extension) {
+		// Removing before stopping means a fan-out that starts afterwards no longer sees the
+		// extension; one already iterating an older snapshot may still reach it once. removeIf
+		// takes out every occurrence, so an extension registered twice is not stopped while it
+		// is still in the list.
+		if (!extensions.removeIf(extension::equals)) {
+			return false;
+		}
+		extension.stop(this);
+		return true;
+	}
+
+	/**
+	 * Returns the registered extensions in registration order, as a read-only view.
+	 */
+	public List<IXMLExtension> getExtensions() {
+		// Unlike getComponent, this does not load the extensions first.
+		return Collections.unmodifiableList(extensions);
+	}
+
+	/**
 	 * Stops every extension.
 	 */
 	public void dispose() {
@@ -320,8 +348,18 @@
 
 	public <T> void registerComponent(Class<T> type, T component) {
 		// ConcurrentHashMap rejects null, so a null component throws NullPointerException instead
-		// of clearing the entry.
+		// of clearing the entry; unregisterComponent is the way to clear it.
 		components.put(type, component);
+	}
+
+	/**
+	 * Removes the component registered for the class, so that an extension being
+	 * unregistered can take back what it shared.
+	 */
+	public <T> void unregisterComponent(Class<T> type, T component) {
+		// Removes only while the same component is still registered, so an extension does not
+		// take away a component that another extension registered later for the class.
+		components.remove(type, component);
 	}
 
 	public <T> T getComponent(Class<T> type) {
